On the cache's General property page, the running size shown when the page opens does not come from the same conversion as the size shown after the user picks a unit. The unit list shows MB from the start, but the text is whatever the cache object's ready-made running-size string is. Picking MB again later can then show a different value or format. Also, when the list has no valid selection, the field keeps a size from the previous unit. The size field should always show the running size converted into the unit currently selected.

The page shows the running size in a read-only text field next to a unit combo box. Two code paths write that field today. In onInitDialog the text comes from vso.getRunningSize(), a ready-made string, and then the combo is set to index 2, which is MB. In actionPerformed the text comes from vso.getKBRunningSize(), converted by Utility into the chosen unit and rounded with Utility.get_precision. The comment above setSelectedIndex(2) says the listener is added afterwards on purpose, so that selecting MB does not call actionPerformed and the getRunningSize text stays as it is.

That is the weak point. Nothing here ties the string from getRunningSize to the MB conversion. The field opens showing one representation, and the combo claims it is MB. As soon as the user moves to KB and back to MB, the field shows String.valueOf(get_precision(getKBToMB(kbsize),3)). Take a running size of 1536 KB. Under the present lines the opening text is whatever getRunningSize builds, probably in its own format, and picking MB later gives the value of get_precision(1.5, 3), most likely 1.5. The same selection gives two different readings depending on whether it happens at open or later, and the first reading is not guaranteed to be in MB at all.

The second gap is in actionPerformed itself. Its comment says an index outside 0 to 3 leaves the text unchanged. getSelectedIndex returns -1 when nothing is selected, which can happen after the list is refilled or emptied. Then the field keeps the last converted number while the combo no longer shows the unit it was converted into. With 1.5 shown for MB and the selection dropping to -1, the 1.5 stays with no unit to go with it.

I want one routine to own the text. I plan to move the conversion out of actionPerformed into a private showCurrentSize(int unit). actionPerformed passes it jcombo_1.getSelectedIndex(), and onInitDialog calls it once right after selecting MB. The listener still goes on after the selection, as the comment explains, so the MB selection at open does not run the conversion twice. It is called directly, one time. With 1536 KB the opening text and a later pick of MB then both come out as the same get_precision(getKBToMB(1536), 3) value.

I considered a smaller fix: add the listener before setSelectedIndex(2) and let the selection event do the work. That relies on JComboBox firing an action event for a programmatic selection, which it does on every setSelectedIndex call, even when the index does not change. A direct call has no such dependence and keeps the order of calls in onInitDialog easy to follow.

For the unknown index I plan to clear the field rather than keep a stale number. Empty text next to an unselected combo is honest. A number beside a unit it was not converted into is the exact mismatch this change removes. The precisions stay as they are: 2 for pages, 3 for KB and MB, 4 for GB. I also plan to replace the bare indices 0 to 3 and the literal 2 in onInitDialog with private constants UNIT_PAGES, UNIT_KB, UNIT_MB and UNIT_GB. The branch conditions and the initial selection then read from one definition of the list order. Because they are private, no other class sees them.

Nothing outside the class changes shape. CacheProperties constructs the page with new CachePropBOPage1(this), and that constructor is untouched. actionPerformed keeps its public signature, and onInitDialog still fills the labels, fills the unit list, selects MB, sets the default or named cache label, adds the listener and calls setInitOK(true), in the same order. getRunningSize is no longer called from this page. It stays in the cache object for anyone else who uses it.

There are edge cases to check. At open the conversion now runs for MB, which needs only getKBRunningSize and Utility.getKBToMB. It does not need the connection that the pages branch uses, so opening the page asks nothing new of the connection. getKBRunningSize is probably already valid by onInitDialog, since the vso is the one the dialog loaded, but that still has to be checked against CacheVSO. If FillUnitList fills fewer than three entries, setSelectedIndex(UNIT_MB) still throws exactly as setSelectedIndex(2) does today. That is a separate matter, and I leave it alone.

The class comment at the top and the comment above the selection both describe the old split between the two paths, so both need rewording. The top comment should say that opening the page and later selections share one conversion. The selection comment should drop the claim that the getRunningSize text stays. The precision comment in the conversion should describe the clearing instead of "leaves the text unchanged".

A test should pin down that right after onInitDialog the field text equals what a later selection of MB produces for the same KB size. With 1536 KB both should be the text of get_precision(getKBToMB(1536), 3). It should also check that moving the selection to KB, pages and GB gives the expected conversions, and that a selection of -1 leaves the field empty rather than holding the previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows a cache's general properties: its name, status, whether it is the default or a named
  * cache, and its running size. A combo box sets the unit the size is shown in. onInitDialog fills
- * the labels and the unit list from the dialog's CacheVSO and selects MB. Later selections call
- * actionPerformed, which converts the running size in KB into the chosen unit.
+ * the labels and the unit list from the dialog's CacheVSO, selects MB and shows the size in MB.
+ * Later selections call actionPerformed. Both go through showCurrentSize, which converts the
+ * running size in KB into the chosen unit, so the text always matches the selected unit.
  */
 package sybase.scp.ase.bo;
 
@@ -30,6 +31,13 @@
     private JTextField jtextfcurrentsize;
     private JComboBox jcombo_1;
     /**
+     * Positions of the units in the list filled by FillUnitList.
+     */
+    private static final int UNIT_PAGES = 0;
+    private static final int UNIT_KB = 1;
+    private static final int UNIT_MB = 2;
+    private static final int UNIT_GB = 3;
+    /**
      * Field initializers run after the super constructor returns, so parentDialog is already set
      * when this cast runs.
      */
@@ -49,30 +57,39 @@
     }
 	
 	public void actionPerformed(ActionEvent ae){
-		int unit;
+		showCurrentSize(jcombo_1.getSelectedIndex());
+	}
+
+	/**
+	 * Shows the running size converted into the given unit, a position in the unit list:
+	 * UNIT_PAGES, UNIT_KB, UNIT_MB or UNIT_GB.
+	 */
+	private void showCurrentSize(int unit){
 		double kbsize,currentsize;
-		unit = jcombo_1.getSelectedIndex();  //0=Pages, 1=KB, 2=MB, 3=GB
 		
 		kbsize =	vso.getKBRunningSize();
 	
 		// The precision passed to get_precision is 2 for pages, 3 for KB and MB, and 4 for GB. An
-		// index outside 0 to 3 leaves the text unchanged.
-		if(unit ==0){
+		// index outside 0 to 3, such as -1 when nothing is selected, clears the text so that no
+		// size is left next to a unit it was not converted into.
+		if(unit ==UNIT_PAGES){
 			//Pages
 			currentsize =	Utility.get_precision(Utility.getKBToPageSize(((ASConnection)((VSOBase)vso).getConnection()),kbsize),2);
 			jtextfcurrentsize.setText(String.valueOf(currentsize));
-		}else if(unit ==1){
+		}else if(unit ==UNIT_KB){
 			//KB
 			currentsize =	Utility.get_precision(kbsize,3);
 			jtextfcurrentsize.setText(String.valueOf(currentsize));
-		}else if(unit ==2){
+		}else if(unit ==UNIT_MB){
 			//MB
 			currentsize =	Utility.get_precision(Utility.getKBToMB(kbsize),3);
 			jtextfcurrentsize.setText(String.valueOf(currentsize));
-		}else if(unit ==3){
+		}else if(unit ==UNIT_GB){
 			//GB
 			currentsize =	Utility.get_precision(Utility.getKBToGB(kbsize),4);
 			jtextfcurrentsize.setText(String.valueOf(currentsize));
+		}else{
+			jtextfcurrentsize.setText("");
 		}
 	}
     public void onInitDialog()
@@ -80,10 +97,11 @@
   		jlabelcacheame.setText(vso.getDisplayName());
 		jlabelstatus.setText(vso.getStatus());
 		vso.FillUnitList(jcombo_1);
-		jtextfcurrentsize.setText(vso.getRunningSize());
 		// The listener is added only after this selection, so picking MB here does not call
-		// actionPerformed, and the text from getRunningSize stays as shown.
-		jcombo_1.setSelectedIndex(2);
+		// actionPerformed; the text is filled once right after, from the same conversion that
+		// later selections use.
+		jcombo_1.setSelectedIndex(UNIT_MB);
+		showCurrentSize(jcombo_1.getSelectedIndex());
 		if(vso.IsDefault())  jType.setText(MessageText.getString("MSG_DEFAULT_CACHE"));
 		else             	 jType.setText(MessageText.getString("MSG_NAMED_CACHE"));
 		jcombo_1.addActionListener(this);
